Every payment goes to the GravityEngine pay event with the product label "月卡" and the payment-method label "支付宝", because both are hard-coded. The WeChat payment flow calls the same tracker, so its purchases are reported as Alipay payments. Any product other than a monthly card is reported as one too. Callers need a way to pass the real product name and payment method with a payment. Existing calls must keep reporting exactly what they report today. This matters because the pay reports are what product and channel breakdowns are built from, and right now those breakdowns are wrong.

Today trackPayment takes a context and a string named trade_no, which is really a price. It parses that string, or the configured fee when the string is empty, and truncates the float to an int. It then reports to three back ends. Only the GravityEngine call, trackPayEvent, carries descriptive labels. It receives price*10*10, "CNY", an order number taken from the config or made from the current time, and then the literals "月卡" and "支付宝". The comment above that call admits these are two fixed literal labels. There is no way for a caller to say what was bought or how it was paid.

That is a real gap. WeChatPayManager probably reports successful WeChat payments through trackPayment(BaseApplication.getInstance(), null). Each of those payments reaches GravityEngine labelled as paid by Alipay. VipCenterActivity already has a productName in hand when it reports an event, so the data to label a payment correctly exists in the program. It just cannot be passed through.

I want a second trackPayment that also takes a product name and a payment method, and reports those as the two labels. The existing two-argument method stays, with the same name and parameters. It delegates to the new one with null for both labels, and the new method maps null or empty labels to today's literals. An existing caller, including the WeChat flow, therefore sends exactly the same event as before. Correcting the WeChat label is then a one-line change at that call site, which belongs to that class and not to this one.

One alternative is to replace the literals in place with other literals. That would only move the mislabelling to the other channel. Another is to infer the method from the trade_no argument or from the config. trade_no is a price, not a channel, and I have no config field for the channel in hand. An enum for payment methods also seems like more than needed. The labels are free strings on the trackPayEvent side, and a product name cannot be an enum anyway. Two string parameters with defaults are the smallest thing that covers both labels.

The default labels become two private static final constants next to instance, so the fallback values are written once and named. I keep them character for character as they are today. Dashboards probably group on these exact strings, and changing them would split existing data. The labels are resolved just before trackPayEvent, after the price parse and the order number. They therefore sit inside the same try block, and a non-numeric price still throws before anything is sent, exactly as now. The ConvertReportHelper and AccountSdk calls do not change, because neither takes such labels here.

Empty strings fall back the same way null does, using StringUtil.isNotEmpty, which the method already uses for trade_no. A caller that passes an unset field as "" therefore gets the default rather than an empty label. The two labels fall back independently, so a caller may name only the product and leave the method at its default. The amount, currency and order number logic are untouched.

Take two examples. With the current code, trackPayment(ctx, "29.9") parses 29.9 and truncates it to 29. It sends 2900, "CNY", the order number, "月卡" and "支付宝" to GravityEngine. After the change the same call goes through the delegate with null labels and sends exactly the same five values. A new call trackPayment(ctx, "29.9", "年卡", "微信") sends 2900, "CNY", the order number, "年卡" and "微信". The price truncation and scaling are identical in both paths.

Two comments have to follow the code. The header says trackPayment works out a price and an order number before it reports, and it now also works out the two labels. The comment above trackPayEvent calls the labels "two fixed literal labels", which stops being true. I add a short javadoc on the new overload stating the fallback. That way a reader of the new overload can see what it sends without tracing its body.

A test should pin down four cases. First, the two-argument method still hands "月卡" and "支付宝" to trackPayEvent. Second, explicit labels are passed through unchanged. Third, null and "" each fall back independently for either label. Fourth, a non-numeric price still reports nothing to GravityEngine whatever labels are given. That last case checks that resolving the labels did not move ahead of the parse.

@@ -2,8 +2,8 @@
  * Sends app events (payment, registration, sessions and custom events) to three reporting back
  * ends: the ConvertReportHelper conversion reporter, AccountSdk and GravityEngineHelper. The
  * singleton is created lazily and keeps no state, so each method passes its event straight
- * through. Only trackPayment works out values of its own, a price and an order number, before it
- * reports.
+ * through. Only trackPayment works out values of its own, a price, an order number and the
+ * product and payment-method labels, before it reports.
  */
 package com.welretix.pptczd.chargecache;
 
@@ -16,6 +16,9 @@
 
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
+    // Labels sent with a payment when the caller does not name the product or payment method.
+    private static final String DEFAULT_PRODUCT_NAME = "月卡";
+    private static final String DEFAULT_PAY_METHOD = "支付宝";
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
             synchronized (AnalyticsTracker.class) {
@@ -27,6 +30,15 @@
         return instance;
     }
     public void trackPayment(Context context, String trade_no) {
+        trackPayment(context, trade_no, null, null);
+    }
+
+    /**
+     * Same as trackPayment(Context, String), but reports productName and payMethod as the product
+     * and payment-method labels of the pay event. Either one falls back to its default label when
+     * it is null or empty.
+     */
+    public void trackPayment(Context context, String trade_no, String productName, String payMethod) {
 
         try {
             // The price comes from trade_no when it is non-empty, and otherwise from the
@@ -44,9 +56,14 @@
                 outTradeNo1 = "" + System.currentTimeMillis();
             }
 
+            // The product and payment-method labels come from the caller and fall back to the
+            // defaults when they are null or empty.
+            String productLabel = StringUtil.isNotEmpty(productName) ? productName : DEFAULT_PRODUCT_NAME;
+            String payLabel = StringUtil.isNotEmpty(payMethod) ? payMethod : DEFAULT_PAY_METHOD;
+
             // The amount sent is price times 100, so a price of 29 is sent as 2900, together with
-            // "CNY" and two fixed literal labels.
-            GravityEngineHelper.getInstance().trackPayEvent(price*10*10, "CNY", outTradeNo1, "月卡","支付宝");
+            // "CNY" and the two labels.
+            GravityEngineHelper.getInstance().trackPayEvent(price*10*10, "CNY", outTradeNo1, productLabel, payLabel);
         } catch (Exception e) {
             // The failure is only printed, and any report already sent before the exception stays
             // sent.
